The timed page does not survive being recreated. If the screen rotates or the configuration otherwise changes while the countdown is running, the new instance starts counting the whole timeout again from zero. The old instance's timer is never stopped, so it still fires on an activity that is already gone, and the caller waits far longer than the timeout it asked for. The timeout should be measured once, from when the page first opens, no matter how often it is rebuilt. No timer should outlive the page that started it. Pages opened without a timeout should behave exactly as they do now.

Today `onCreate` reads `serious` from the extras into `timeoutMillis`. When that value is positive, it builds a `CountDownTimer` whose tick interval equals its total length and starts it. The timer is a local variable inside `onCreate`, and nothing keeps a reference to it. `onFinish` builds an intent with one extra named by the `generals` preference, calls `setResult(RESULT_OK, data)` and calls `finish()`. `onDestroy` only calls through to `super`.

This has two consequences when the activity is recreated, for example on rotation. First, the new instance runs `onCreate` again with the same launching intent and starts a fresh timer for the full `timeoutMillis`. The time already spent is forgotten. Second, the timer from the destroyed instance keeps running, because nothing cancels it. When it fires, it calls `setResult` and `finish` on an activity that no longer matters. The result the caller actually receives comes only from the second timer.

Take a concrete case. The caller passes `serious` = 5000, and the user rotates the device 3000 ms after the page opens. Under the present code, the first instance's timer fires at 5000 ms into a destroyed activity. The second instance's timer, started at 3000 ms, fires at 8000 ms, so the caller gets its result 3000 ms late. With two rotations the delay grows further. Under the new code, the page records a deadline of open time plus 5000 on the `SystemClock.elapsedRealtime()` clock and saves it in the instance state. The recreated page reads that deadline back, finds 2000 ms remaining, and arms a timer for exactly that long. The result arrives at 5000 ms, and the first timer has already been cancelled in `onDestroy`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting during deep sleep. Changing the system clock cannot shorten or stretch the countdown. It also keeps counting across process death, so a saved deadline is still meaningful after a restart. Saved instance state does not survive a reboot, which is the only event that resets this clock, so a stale deadline can never be read against a reset clock.

The deadline lives in a field, `deadlineMillis`. Zero means no timeout was asked for, which matches how `timeoutMillis` already uses zero when extras are missing. It is saved from `onSaveInstanceState` only when it is positive. On recreation it is restored only when `timeoutMillis` is positive and the bundle actually contains the key. Otherwise it is computed from the current clock. The key is a constant on the class, so the save and restore sides cannot drift apart.

An alternative the code suggests is to save the remaining milliseconds instead of an absolute deadline. But the remaining time has to be measured at save time, and the gap between saving and restoring is not counted, which reintroduces the drift this change is meant to remove. Another alternative is to declare the activity as handling configuration changes itself. That lives in the manifest rather than in this class, and it only covers configuration changes, not process death. An absolute deadline handles both cases in one place.

The timer moves into a field, `countDownTimer`, so `onDestroy` can cancel it and clear it before calling `super`. That is what stops a destroyed instance from ever reaching `setResult` or `finish`. The timer's `onFinish` also clears the field before delivering. Creating and starting the timer moves into a small `startCountdown(long)` method. It keeps the existing trick of using the whole remaining time as the tick interval, so there is still a single delayed callback and `onTick` stays empty. I move the comment explaining that trick along with the code.

Building and returning the result moves into `deliverResult()`, because two paths now need it. One is the timer's `onFinish`. The other is a recreation where the deadline has already passed. That can happen if the activity was in the background and then rebuilt after the timeout ran out. In that case `remaining` is zero or negative, and a timer with a non-positive length makes no sense, so the page delivers its result straight away from `onCreate`. Calling `finish()` from `onCreate` is allowed, and setting the result before it is enough for the caller to receive it.

`deliverResult` returns early when `isFinishing()` is already true. The user may have pressed back just as the deadline arrived. The timer is cancelled in `onDestroy`, but `onFinish` could still be dispatched between the back press and destruction, and overwriting the cancelled result with `RESULT_OK` would be wrong. The result itself is unchanged: one extra named by `resultKey` with an empty value. The comment about how callers consume it moves with the code.

Pages opened without a timeout are unaffected. When extras are null, `timeoutMillis` is zero and `deadlineMillis` stays zero. No timer is created, nothing is saved, and `onDestroy` finds a null timer. The `saurabh` preference copy still runs on every `onCreate`, as it does now, so the value `watson.onResume` compares against is the same. Its position before `requestWindowFeature` is also unchanged. The only new work before that call is reading the bundle and the clock, which does not touch the window.

The header comment says the page returns its result "after that many milliseconds". That is still true, but it should now say the time is counted once from the first opening, even if the page is rebuilt. I also update the comment above the timer block, because it now talks about a deadline rather than an elapsed timeout.

A test should pin down a few cases. Create the activity with `serious` set and let the clock advance part of the way. Recreate it through the controller's saved-state path. Advance the remaining part, and check that the result is `RESULT_OK` with the `generals`-named extra exactly at the original deadline, not a full timeout later. A second case should recreate after the deadline has passed and check that the page finishes immediately from `onCreate`. A third should destroy the page mid-countdown and confirm that no result is set afterwards. The existing use, where the test creates the activity without extras, should keep working as before with no timer at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen page with one centered white 20sp label holding the message from the
  * launching intent. When that intent also gives a positive timeout, the page returns RESULT_OK to
- * its caller after that many milliseconds and closes. On start it copies the "stripped" preference
+ * its caller after that many milliseconds and closes. The timeout is counted once from the first
+ * opening, so a page rebuilt after rotation keeps its original deadline; a destroyed page never
+ * delivers a result. On start it copies the "stripped" preference
  * into "saurabh". watson.onResume compares "saurabh" with that same stored value to decide whether
  * to stay open when the user comes back.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,12 @@
 	String resultKey;
 	Bundle extras;
 	SharedPreferences prefs;
+	// Moment, on the SystemClock.elapsedRealtime() clock, at which the page returns its result;
+	// zero when no timeout was asked for.
+	long deadlineMillis;
+	CountDownTimer countDownTimer;
+
+	static final String STATE_DEADLINE = "squares.deadline";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -41,6 +50,19 @@
 		} else {
 			timeoutMillis = extras.getLong("serious");
 			message = extras.getString("ramkishore");
+		}
+
+		// A page recreated after rotation or another configuration change keeps the deadline it
+		// had, instead of counting the full timeout again.
+		if (timeoutMillis > 0) {
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+				deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+			} else {
+				deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis;
+			}
+		} else {
+			deadlineMillis = 0L;
 		}
 
 		prefs = getSharedPreferences("football", 0);
@@ -69,35 +91,63 @@
 		mainLL.addView(label, params);
 		setContentView(mainLL);
 
-		// Return to the caller with the stored result key once the timeout has elapsed
-		if (timeoutMillis > 0) {
-			// Passing the whole timeout as the tick interval makes the timer one delayed callback;
-			// onTick does nothing, so only onFinish matters.
-			CountDownTimer countDownTimer = new CountDownTimer(
-					timeoutMillis, timeoutMillis) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-				}
-
-				@Override
-				public void onFinish() {
-					Intent data = new Intent();
-					// The result holds one extra, named by the "generals" preference, with an
-					// empty value; tapan and watson pass such results to
-					// AdManager.onCountdownResult.
-					data.putExtra(resultKey, "");
-					setResult(RESULT_OK, data);
-					finish();
-				}
-
-			};
-			countDownTimer.start();
+		// Return to the caller with the stored result key once the deadline has passed
+		if (deadlineMillis > 0) {
+			long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			} else {
+				deliverResult();
+			}
 		}
 
 	}
 
+	// Passing the whole remaining time as the tick interval makes the timer one delayed callback;
+	// onTick does nothing, so only onFinish matters.
+	void startCountdown(long remaining) {
+		countDownTimer = new CountDownTimer(remaining, remaining) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				deliverResult();
+			}
+
+		};
+		countDownTimer.start();
+	}
+
+	// The result holds one extra, named by the "generals" preference, with an empty value; tapan
+	// and watson pass such results to AdManager.onCountdownResult.
+	void deliverResult() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(resultKey, "");
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadlineMillis > 0) {
+			outState.putLong(STATE_DEADLINE, deadlineMillis);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A destroyed page must not deliver a result; a recreated one arms its own timer.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		super.onDestroy();
 	}
 
